When the navigation overlay fails to appear or stops reacting, the service leaves almost no trace of why. A null activity, a missing overlay permission and a close or click arriving with no listener set are all dropped silently. Nothing records where the window was placed when it was created, shown or detached. Only a failed attach is logged today. Add diagnostic logging so the log shows each of these outcomes and the window position at each lifecycle step. Behaviour seen by callers and stored positions must not change.

The service has several quiet exits. In addNaviView a null activity returns at once. A failed Settings.canDrawOverlays check skips the whole body, and the comment above it even says that no error is reported. In the operate listener, onCancel and onContainerClick forward only when listener is non-null and otherwise do nothing. The only log call in the class is the TLog.e in the catch around windowManager.addView. So the one failure that is logged is the rarest one. The common ones, like a permission the user never granted or a client that bound but never called setOnFloatingWindowClickListener, leave the log empty.

Position is the second blind spot. onCreate seeds layoutParams.x and layoutParams.y from NaviInfoSharedManager, and onDrag writes them back. Nothing records the values a service instance starts from or where the window sits when it is shown or taken down. If the overlay lands off-screen because a bad offset was saved, the log gives no clue.

I want one line per meaningful outcome, not per event. onCreate logs the overlay type, the width and the starting x and y. onDestroy logs whether a view is still attached before it calls removeNaviView. removeNaviView logs the position it is detaching at, and logs at debug level when there is nothing to remove. addNaviView logs a warning for a null activity, a warning for a missing permission in a new else branch, and an info line with the position once addView has returned normally. The two listener callbacks get else branches that warn that the close or click was dropped.

I leave onDrag without logging on purpose. It runs for every movement reported by the view, so even a verbose line there would flood the log. The saved position already shows up at the next onCreate and at every show and detach, which covers the case of a window stuck somewhere odd.

For the call itself I use android.util.Log with a TAG constant. The only TLog call visible here is the error variant taking a throwable, and these new lines are info, debug and warning messages with no exception, so the platform logger fits them. TLog is probably routed into the app's own log pipeline as well, so I keep the TLog.e for the addView failure. Its tag becomes the same TAG constant, which holds the same "FloatingWindowService" string, and its message text stays as it is. The new constant is private, so no other code can come to depend on it. Only android.util.Log needs a new import.

Two comments become false and need mending. The one above the permission check says no error is reported, and there will now be a warning. The one above the null-activity check needs to mention the warning too. The comment at the top of removeNaviView, which says it does nothing when no view is shown, becomes "does nothing but log". Control flow stays as it is everywhere. The same branches run, the same fields are set and cleared, and no new exception can escape, since the logging only concatenates ints and booleans.

One edge case is that addNaviView always calls removeNaviView before creating a view. On a first show that call finds no view, so the debug line about having nothing to remove appears right before the info line about the overlay being shown. That is why the message is at debug level rather than warning: it is normal, not a fault. Another is the catch path. After a failed addView, naviView is null, and the "shown" line is skipped because it sits inside the try after addView. The log then holds only the TLog error, never a false success line. onDestroy evaluates naviView != null before removeNaviView clears it, so it reports the state at the moment of destruction.

A worked example is a fresh install where the stored offsets are 20 and 20 and the overlay permission has not been granted. Today onCreate sets x=20 and y=20, showNaviView calls addNaviView, the permission check fails, and the log says nothing. With the change, onCreate logs the type, the width from R.dimen.dp_460, and "start position x=20, y=20", and addNaviView logs that the overlay permission is not granted and the overlay is not shown. Another case has the permission granted but no listener set. The user drags the window by (10, 5) and taps close. The window moves to x=30, y=15 exactly as before. Where the close tap is dropped silently today, a warning now says the close event was dropped because no listener is set.

A test should pin down that behaviour is unchanged. With a mocked WindowManager and the permission check stubbed to false, addView must still never be called and naviView must stay null. A throwing addView must still leave naviView null. Calling removeNaviView twice must still call removeView only once. With Robolectric's shadow log, the test can also check that the permission warning is emitted on the denied path and that the shown message is absent when addView throws.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
  * Description:悬浮窗Service
  */
 public class FloatingWindowService extends Service {
+
+    private static final String TAG = "FloatingWindowService";
 
     /**
      * Set true in onCreate and cleared in onDestroy.
@@ -89,6 +92,8 @@
         // the bottom; both start at the last stored drag position, 20 pixels each before any drag.
         layoutParams.x = NaviInfoSharedManager.getInstance().getOverviewWidth();
         layoutParams.y = NaviInfoSharedManager.getInstance().getOverviewHeight();
+        Log.i(TAG, "onCreate: overlay type=" + layoutParams.type + ", width=" + layoutParams.width
+                + ", start position x=" + layoutParams.x + ", y=" + layoutParams.y);
     }
 
     @Override
@@ -102,6 +107,7 @@
     public void onDestroy() {
         // The overlay is detached from the WindowManager first, so no window stays attached once
         // the service is gone.
+        Log.i(TAG, "onDestroy: naviView attached=" + (naviView != null));
         removeNaviView();
         isStarted = false;
         super.onDestroy();
@@ -111,14 +117,17 @@
      * 移除导航信息悬浮窗
      */
     public final void removeNaviView() {
-        // Does nothing when no view is shown, so it can be called repeatedly.
+        // Does nothing but log when no view is shown, so it can be called repeatedly.
         if (naviView != null) {
+            Log.i(TAG, "removeNaviView: detaching overlay at x=" + layoutParams.x + ", y=" + layoutParams.y);
             naviView.setVisibility(View.GONE);
             // release runs before removeView, and clearing the field afterwards makes a second
             // call a no-op.
             naviView.release();
             windowManager.removeView(naviView);
             naviView = null;
+        } else {
+            Log.d(TAG, "removeNaviView: no overlay attached, nothing to remove");
         }
     }
 
@@ -126,11 +135,14 @@
      * 展示导航信息悬浮窗
      */
     public final void addNaviView(@NonNull Activity activity) {
-        // A null activity shows nothing, even though the parameter is annotated NonNull.
+        // A null activity shows nothing, even though the parameter is annotated NonNull; a warning
+        // is logged.
         if (activity == null) {
+            Log.w(TAG, "addNaviView: activity is null, overlay not shown");
             return;
         }
-        // Without the overlay permission nothing is shown and no error is reported.
+        // Without the overlay permission nothing is shown; a warning is logged but no error reaches
+        // the caller.
         if (Settings.canDrawOverlays(this)) {
             // An earlier naviView is removed before a new one is shown.
             removeNaviView();
@@ -155,6 +167,8 @@
                 public void onCancel() {
                     if (listener != null) {
                         listener.onClose();
+                    } else {
+                        Log.w(TAG, "onCancel: no FloatingWindowListener set, close event dropped");
                     }
                 }
 
@@ -162,6 +176,8 @@
                 public void onContainerClick() {
                     if (listener != null) {
                         listener.onClicked();
+                    } else {
+                        Log.w(TAG, "onContainerClick: no FloatingWindowListener set, click dropped");
                     }
                 }
             });
@@ -170,11 +186,14 @@
             // never added.
             try {
                 windowManager.addView(naviView, layoutParams);
+                Log.i(TAG, "addNaviView: overlay shown at x=" + layoutParams.x + ", y=" + layoutParams.y);
             } catch (RuntimeException exception) {
                 // 加载悬浮窗遇到异常时，隐藏悬浮窗
-                TLog.e("FloatingWindowService", "addView failed, overlay window removed", exception);
+                TLog.e(TAG, "addView failed, overlay window removed", exception);
                 naviView = null;
             }
+        } else {
+            Log.w(TAG, "addNaviView: overlay permission not granted, overlay not shown");
         }
     }
 
